The refresh button re-reads the server setting, but local edits seem to survive it. A user who flips the toggle by mistake cannot get back to the server value without toggling again or reopening the screen. Refresh should also drop unsaved local edits, except while a save is in flight.

Today the refresh button only calls VehicleServerClientState.refresh(). The draft is reset in just one case: when refresh() sees a new connection epoch. Otherwise draft.receive merges the server values into whatever the user has toggled. Since the draft exists to hold local edits, a dirty value probably survives a refresh. The button also does not run rebuild, so the toggle label does not change when it is pressed. A user who wants the server's value back has no direct way to get it.

The way to reach a clean draft already exists. refresh() does draft.reset() followed by draft.receive with the current enabled value and save reply. I pull that pair into a small private helper. The refresh button uses it when the draft is dirty, then asks the server for fresh state and rebuilds so the label and status follow at once. I considered a separate revert button. That would need a new translation key and a three-button layout with its own stacking rules, which makes contentHeight harder. Widening what refresh means keeps the layout, the keys and the two-row height as they are.

The main edge case is a pending save. If the draft is reset while draft.saving() is true, it would probably forget the reply it is waiting for, and save() would then allow a second save to start. So the discard only happens when the draft is dirty and not saving. Otherwise the button behaves exactly as it does now and does not rebuild. The epoch branch in refresh() keeps calling draft.reset() directly, because the receive that follows it already does the rest.

Example: the server has enabled off, and the user toggles the draft to on without saving. Today, pressing refresh probably leaves the label at ": on" and the status at screen.dwvehicle.ai.unsaved. With the change, the draft is reset and receives off, rebuild shows ": off", and status() falls through to the help text unless the draft reports its own status key. With the same edit while a save is pending, pressing refresh only re-requests state and the draft is untouched. A test should pin down both cases.

@@ -48,6 +48,14 @@
         return true;
     }
 
+    /**
+     * Drops local edits and takes the current shared values, as a fresh connection would.
+     */
+    private void discardLocalEdits() {
+        draft.reset();
+        draft.receive(VehicleServerClientState.enabled, VehicleServerClientState.saveReplyId, VehicleServerClientState.saveReplyResult);
+    }
+
     @Override
     public void build(int x, int y, int width, ServerAiConfigPanel.Buttons buttons, Runnable rebuild) {
         refresh();
@@ -71,8 +79,14 @@
         });
         // The toggle is marked only when the state is known, editable and not saving.
         toggle.field_22763 = VehicleServerClientState.known && VehicleServerClientState.editable && !VehicleServerClientState.saving();
+        // Refresh also discards unsaved edits, but never while a save is waiting for its reply.
         buttons.add(stacked ? x : x + toggleWidth + gap, stacked ? y + 24 : y, buttonWidth,
-                refreshLabel, () -> VehicleServerClientState.refresh());
+                refreshLabel, () -> {
+                    boolean discard = draft.dirty() && !draft.saving();
+                    if (discard) discardLocalEdits();
+                    VehicleServerClientState.refresh();
+                    if (discard) rebuild.run();
+                });
     }
 
     @Override
